Info list rows choose their picture layout by counting the entry's pictures, without checking that a picture has an address. An entry with a blank picture address therefore reserves room for an image that cannot load. In the layout with one small picture, an entry without a title also keeps the title of whichever entry the row showed before.

Rows should be laid out only from pictures that can be loaded. A wide-picture entry with no usable full-size address should fall back to the small-picture or text-only layouts, and a missing title should leave no old text. Entries with complete data must look as they do now.

The picture part of bindView asks only whether the picture list is non-null and non-empty, and then branches on the picture type and on pics.size(). At no point does it look at what getUrl or getUrlSmall returns before handing it to API.fixUrl and loadView. A Pic with a blank address therefore counts as much as a real one, and the row is shaped around an image that has nothing to fetch.

The wide layout suffers most. For picture type 3 the code takes pics.get(0), works out a width and height, resizes picBigV and makes it visible, whatever the address is. If that first picture has no full-size address, the row holds a large area that probably shows only the image_def colour. A second picture with a good address is never considered, and neither is the small address of the first one.

The second weakness is in the text part. In the box2V branch, title2V is hidden when the title is empty. In the box1V branch, title1V gets new text only when there is a title, and nothing happens otherwise. The comment at the top of bindView says rows are reused, so an untitled entry with one small picture can show the title of the entry bound before it. That is worse than a gap, because the text belongs to a different item from the one a tap opens.

Both faults come from the same habit: the row is not settled from what the entry can really show. The layout is also never held as a value. It exists as three booleans passed to setVisibleOrGONE from five places, and the text part then recovers it by reading box1V.getVisibility(). Adding an address check to each nested branch would multiply those calls and their combinations, so I want the choice made once, before anything is loaded.

I give the choice a small private enum with BIG, SINGLE, THREE and NONE, and one method that returns it. bindView then loads the pictures for that layout, passes the value to setVisibleOrGONE, and uses the same value to decide which text views to fill. The three booleans allowed combinations with no meaning, such as big and simple together; a single value cannot express those. The text part also stops depending on a view property having been set earlier in the method.

The pictures are filtered per address kind, since the wide layout needs getUrl and the small ones need getUrlSmall. A picture may have one and lack the other, so a single filter on either field would give wrong answers for the other layout. I therefore build two lists from data.getPicList(), each in the original order, and the chosen layout indexes only into the list it was chosen from. That is what makes bigPics.get(0) and smallPics.get(i) safe.

The rules for complete entries stay as they are. Type 3 with a usable full-size picture gives the wide layout. Otherwise no usable small picture means text only, one or two mean the single small picture, and three or more mean the row of three. The threshold becomes picVs.length, which matches the three thumbnails the field comment describes, so the loop over picVs cannot run past the list and its inner bounds check is unnecessary.

Take an entry of type 1 with three pictures whose small addresses are "a.jpg", "" and "c.jpg". Today pics.size() is 3, so the three-picture row is shown and its middle thumbnail is asked to load whatever API.fixUrl makes of an empty string. With the filter, smallPics holds two pictures, the layout is SINGLE, and picV loads "a.jpg" beside the text. Two usable pictures are then treated just as an entry with two pictures already is.

Now take type 3 with one picture of 1200 by 800, on a display 1080 pixels wide where dip2px(context, 20) gives 60. The width is 1020 and the height is 1020 * 800 / 1200, which is 680. With a full-size address both versions produce that same box and load the same image. With a blank full-size address and a small address present, today's code still reserves 1020 by 680, while the new choice is SINGLE and the small picture is used. If both addresses are blank, the result is NONE and only the text shows.

I consider loading the full-size address into a thumbnail when the small one is blank, and decide against it. It would put large images into list cells for the sake of bad data, and it changes which address the small layouts use. Leaving such a picture out is the narrower rule. Keeping the row of three and hiding just the blank cell is the other option, but it leaves a hole or demands new sizing, and the present code already has an answer for fewer than three pictures.

For the title, I give title1V the treatment title2V already gets: visible with a title, gone without one. The same line has to restore visibility, because a reused row may have been hidden by an untitled entry. Setting an empty string would also remove the old text, but then the two boxes would handle the same gap differently. How box1V arranges itself with the title gone depends on the layout resource and still has to be checked on a screen.

A few edge cases matter in the filter. A null list becomes an empty one, so it still leads to the text-only layout. Because the filter walks the whole list, a null element past the ones used today would newly throw, so null elements are skipped. Only null or empty addresses are dropped; one that is malformed or points to a missing image still counts, since binding cannot tell. If getUrlSmall derives its value from the full address instead of storing it, a blank source might yield a non-blank result, so that getter is worth checking.

Nothing outside the class needs to follow. DataViewType registers InfoDataView by its class, and the generated view binding has it as a type bound, so the bound fields and the public methods keep their names. setVisibleOrGONE is private, so its parameters can change freely. The comments that describe the visibility check and the thumbnails' source have to be reworded, because they would otherwise describe the old flow.

Tests should pin the layout for zero, one, two, three and four usable small pictures, and then the same counts with a blank address mixed in. For type 3 they should cover a blank first address followed by a good one, where the wide picture comes from the second entry and its dimensions, and no full-size address at all, where the small rules apply. A last case binds a titled entry and then an untitled one to the same row in the SINGLE layout, expects title1V to be gone, and then binds a titled one and expects it back with the new text.

@@ -1,8 +1,8 @@
 /*
  * Renders one info list entry in one of four picture layouts: a single wide picture, one small
  * picture beside the text, a row of three small pictures, or no picture. bindView first picks the
- * layout from the picture list and picture type through setVisibleOrGONE, which decides whether
- * box1V or box2V is shown. The text step then reads box1V's visibility to choose which set of
+ * layout from the picture type and the pictures that have an address, and setVisibleOrGONE then
+ * shows box1V or box2V to match. The text step follows the same choice to decide which set of
  * title, label, source and count views to fill. Taps on either box record the visit and open the
  * item's link.
  */
@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -74,9 +75,16 @@
     View infoLayoutV;
     /**
      * The three thumbnails of the multi-picture row in display order, filled from the first three
-     * pictures.
+     * pictures that have a small address.
      */
     FrescoImageView[]  picVs;
+
+    /**
+     * The picture layouts a row can take. SINGLE is shown in box1V, all others in box2V.
+     */
+    private enum PicLayout {
+        BIG, SINGLE, THREE, NONE
+    }
 
     public InfoDataView(Context context) {
         super(context);
@@ -115,6 +123,35 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the pictures that have an address of the wanted size, in their original order.
+     */
+    private List<Pic> picsWithUrl(List<Pic> pics,boolean isFullSize){
+        List<Pic> result = new ArrayList<>();
+        if (pics != null) {
+            for (Pic pic : pics) {
+                if (pic != null && !TextUtils.isEmpty(isFullSize ? pic.getUrl() : pic.getUrlSmall())) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picture type 3 asks for the single wide picture. Without a full-size address it falls back
+     * to the small layouts, where one or two pictures show only the first one.
+     */
+    private PicLayout pickLayout(int picType,List<Pic> bigPics,List<Pic> smallPics){
+        if (picType == 3 && !bigPics.isEmpty()) {
+            return PicLayout.BIG;
+        }
+        if (smallPics.isEmpty()) {
+            return PicLayout.NONE;
+        }
+        return smallPics.size() < picVs.length ? PicLayout.SINGLE : PicLayout.THREE;
+    }
+
     @Override
     public void bindView(InfoItem data) {
         if (data == null) {
@@ -122,57 +159,36 @@
         }else {
             // Restored here because an earlier null bind may have hidden it in a reused row.
             infoLayoutV.setVisibility(View.VISIBLE);
-            boolean isVisible;
-            List<Pic> pics = data.getPicList();
-            isVisible = pics != null && pics.size() > 0;
-            //没有提供 图片 url
-            if (!isVisible){
-                setVisibleOrGONE(false, false, false);
-            }else {
-                // Picture type 3 is the single wide picture and uses the full-size URL; the other
-                // layouts load getUrlSmall.
-                if (data.getPicType() == 3) {
-                    //有大图
-                    int picWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
-                    int picHeight = picWidth/2;
-                    if (pics.get(0).getWidth() != 0 && pics.get(0).getHeight() != 0) {
-                        picHeight = picWidth * pics.get(0).getHeight() / pics.get(0).getWidth();
-                    }
-                    layoutPic(picBigV,picWidth,picHeight);
-                    picBigV.setWidthAndHeight(picWidth, picHeight);
-                    picBigV.loadView(API.fixUrl(pics.get(0).getUrl()), R.color.image_def);
-                    setVisibleOrGONE(true,false,false);
-                }else {
-                    // One or two pictures show only the first one, as a small picture beside the
-                    // text in box1V.
-                    if (data.getPicType() != 3 && pics.size() < 3) {
-                        //无大图无多图 -- 单图
-                        picV.loadView(API.fixUrl(pics.get(0).getUrlSmall()), R.color.image_def);
-                        setVisibleOrGONE(false,true,false);
-                    } else {
-                        if (pics.size() >= 3) {
-                            //多图  最多显示3张
-                            for (int i = 0; i < picVs.length; i++) {
-                                if (i < pics.size()) {
-                                    picVs[i].loadView(API.fixUrl(pics.get(i).getUrlSmall()), R.color.image_def);
-                                }
-                            }
-                            setVisibleOrGONE(false,false,true);
-                        } else {
-                            setVisibleOrGONE(false,false,false);
-                        }
-                    }
-
+            List<Pic> bigPics = picsWithUrl(data.getPicList(), true);
+            List<Pic> smallPics = picsWithUrl(data.getPicList(), false);
+            PicLayout layout = pickLayout(data.getPicType(), bigPics, smallPics);
+            if (layout == PicLayout.BIG) {
+                //有大图
+                Pic bigPic = bigPics.get(0);
+                int picWidth = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
+                int picHeight = picWidth/2;
+                if (bigPic.getWidth() != 0 && bigPic.getHeight() != 0) {
+                    picHeight = picWidth * bigPic.getHeight() / bigPic.getWidth();
+                }
+                layoutPic(picBigV,picWidth,picHeight);
+                picBigV.setWidthAndHeight(picWidth, picHeight);
+                picBigV.loadView(API.fixUrl(bigPic.getUrl()), R.color.image_def);
+            } else if (layout == PicLayout.SINGLE) {
+                //无大图无多图 -- 单图
+                picV.loadView(API.fixUrl(smallPics.get(0).getUrlSmall()), R.color.image_def);
+            } else if (layout == PicLayout.THREE) {
+                //多图  最多显示3张
+                for (int i = 0; i < picVs.length; i++) {
+                    picVs[i].loadView(API.fixUrl(smallPics.get(i).getUrlSmall()), R.color.image_def);
                 }
             }
-
-
-            isVisible = !TextUtils.isEmpty(data.getLabel());
+            setVisibleOrGONE(layout);
+
+            boolean isVisible = !TextUtils.isEmpty(data.getLabel());
             boolean title = !TextUtils.isEmpty(data.getTitle());
-            // Relies on setVisibleOrGONE having already run. box1V is visible only in the
-            // single-picture layout, so in that case its text views are filled; otherwise the
-            // box2V views are filled.
-            if (box1V.getVisibility() == View.VISIBLE) {
+            // box1V is shown only for SINGLE, so its text views are filled then; every other
+            // layout fills the box2V views.
+            if (layout == PicLayout.SINGLE) {
 
                 tag1V.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 if (isVisible) {
@@ -182,6 +198,7 @@
                     String titleStr = data.getTitle();
                     title1V.setText(TextFaceUtil.parseTopicLink(titleStr));
                 }
+                title1V.setVisibility(title ? View.VISIBLE : View.GONE);
                 time1V.setText(data.getFrom());
                 // In box1V the source goes into time1V and the click count into click1V, while
                 // box2V below puts the publish time into click2V.
@@ -204,22 +221,15 @@
 
     /**
      * 设置大图，3图，单图的  视图是显示还是隐藏
-     * @param isShowBig
-     * @param isShowSimple
-     * @param isShowThree
-     */
-    private void setVisibleOrGONE(boolean isShowBig,boolean isShowSimple,boolean isShowThree){
-        // Big shows picBigV and box2V, three shows picboxs and box2V, simple shows only box1V, and
-        // all false shows box2V with no pictures. With the single-true or all-false arguments
-        // bindView passes, exactly one of box1V and box2V is visible.
-        picBigV.setVisibility(isShowBig ? View.VISIBLE : View.GONE);
-        picboxs.setVisibility(isShowThree ? View.VISIBLE : View.GONE);
-        if (isShowBig || isShowThree) {
-            box2V.setVisibility(View.VISIBLE);
-        }else {
-            box2V.setVisibility(isShowSimple ? View.GONE : View.VISIBLE);
-        }
-        box1V.setVisibility(isShowSimple? View.VISIBLE: View.GONE);
+     * @param layout
+     */
+    private void setVisibleOrGONE(PicLayout layout){
+        // BIG shows picBigV and box2V, THREE shows picboxs and box2V, SINGLE shows only box1V, and
+        // NONE shows box2V with no pictures. Exactly one of box1V and box2V is visible.
+        picBigV.setVisibility(layout == PicLayout.BIG ? View.VISIBLE : View.GONE);
+        picboxs.setVisibility(layout == PicLayout.THREE ? View.VISIBLE : View.GONE);
+        box2V.setVisibility(layout == PicLayout.SINGLE ? View.GONE : View.VISIBLE);
+        box1V.setVisibility(layout == PicLayout.SINGLE ? View.VISIBLE : View.GONE);
     }
 
 
